The wording fetch and the quiz answer mutation send their GraphQL variables under hand-written keys that must match the names declared in the query text, yet nothing checks this. If a variable is renamed in a query, the app still posts the request with the stale key, and the mistake can only surface as some failure after the round trip. Such a call should instead fail locally with an error that names the undeclared variables. Requests whose names match must go out exactly as today.

Both fetchInvestorWording and answerInvestorQuiz build a GQLPostBody from two separate pieces: a query string from a getter, and a JSON string that DecoderUtils.plainGson produces from a one-entry map. The map keys are the literals investorProfile and answers. The header comment says that these keys must match the variable names declared in the query text, but that is only a convention. The two halves meet for the first time when the body is constructed, and nothing compares them at that point.

The cost appears when somebody renames a variable in a query and forgets the key here. Everything still compiles and the request is still posted. The server then probably rejects it for a missing required variable, or treats an optional one as null, and either result points away from the actual mistake. This matters most for the mutation, because a quiz submission that arrives without its answers is hard to diagnose from the response alone. Both the query text and the keys are available before sending, so this class can detect the mismatch itself.

I considered moving the two literals into constants, but a constant would not follow a rename inside the query text either. Small variable classes have the same weakness, since their property names would still be strings on the wire that nobody compares with the query. Reading the declared names out of the query is the only one of these options that ties the two sides together. In a GraphQL document a variable name is followed by a colon only where it is declared, so the pattern for a dollar sign, a name, optional whitespace and a colon finds declarations and skips usages. A usage such as investorProfile: $investorProfile has its colon before the dollar sign and does not match.

Suppose the wording query declares $investorProfile and the call sends the key investorProfile. Today the map is serialized and posted. With the check, the declared set contains investorProfile, the difference is empty, and the same map goes through the same plainGson.toJson call, so the JSON is identical. Now suppose the query is changed to declare $profile while the key stays as it is. Today the body still goes out with investorProfile in its variables. With the check, the difference is the set holding investorProfile, and the call throws an IllegalArgumentException with the message "Investor test query does not declare [investorProfile]" before performRequest is reached.

The check deliberately runs in one direction. A query may declare a nullable variable, or one with a default, that the caller legitimately omits, so demanding equality between the two sets could reject valid requests. A rename is caught anyway, because the old key is no longer declared. The quiz fetch sends no variables, so it has nothing to compare and can stay as it is. An empty answers list also behaves as before, because only the map keys are examined and never the values.

The exception is a change that callers could notice, but only when the code itself is inconsistent. InvestorTestRepository passes its arguments straight to these functions, and no value it supplies can trigger the failure, because the keys are fixed here. I prefer require to a silent fallback, since no sensible request can be sent in that state. It still has to be confirmed that both current queries declare exactly these names, as the header comment promises.

The helpers belong in the companion object, which is empty today, because they need no RequestHandler. They can be private, so the public signatures stay as they are. A test should call both functions with a fake handler and assert that the posted variables contain the expected key, which also proves that the real queries pass the check. Since the helpers are private, the failure case is best confirmed by temporarily renaming a variable in one query and watching that test fail with the new message.

@@ -1,8 +1,9 @@
 /*
  * Turns each investor-test call into one GraphQL POST through the shared RequestHandler, pairing a
  * query string with the decoder that reads its response. Variables are serialized by plainGson
- * into a JSON string whose keys must match the variable names declared in the query text; the quiz
- * fetch sends no variables.
+ * into a JSON string whose keys must match the variable names declared in the query text. A call
+ * that would send a name its query does not declare fails before anything is posted. The quiz
+ * fetch sends no variables, so it has nothing to check.
  */
 package com.zalrilio.android.investments.investortest.data.service.api
 
@@ -19,18 +20,37 @@
 import com.zalrilio.android.investments.investortest.data.service.query.getQuizQuery
 
 class InvestorTestApi(private val requestHandler: RequestHandler) {
-    companion object {}
+    companion object {
+        /** In a GraphQL document a variable is followed by a colon only where it is declared. */
+        private val VARIABLE_DECLARATION = Regex("""\$(\w+)\s*:""")
+
+        private fun bodyWithVariables(query: String, variables: Map<String, Any>) = GQLPostBody(
+            query = query,
+            variables = serializeVariables(query, variables)
+        )
+
+        /**
+         * Declared variables that are not sent are allowed, since they may be optional; a sent
+         * variable that is not declared is always a mistake in this class or in the query.
+         */
+        private fun serializeVariables(query: String, variables: Map<String, Any>): String {
+            val declared = VARIABLE_DECLARATION.findAll(query).map { it.groupValues[1] }.toSet()
+            val undeclared = variables.keys - declared
+            require(undeclared.isEmpty()) {
+                "Investor test query does not declare $undeclared"
+            }
+            return DecoderUtils.plainGson.toJson(variables)
+        }
+    }
 
     /**
      * The profile type goes out under the key investorProfile, and the decoder reads
      * investments.investorProfile back as a title-and-description wording object.
      */
     suspend fun fetchInvestorWording(profileType: InvestmentUserProfileType) = requestHandler.performRequest(
-        body = GQLPostBody(
+        body = bodyWithVariables(
             query = getInvestorWordingQuery(),
-            variables = DecoderUtils.plainGson.toJson(
-                mapOf("investorProfile" to profileType)
-            )
+            variables = mapOf("investorProfile" to profileType)
         ),
         decoder = GetInvestorWordingDecoder(),
     )
@@ -49,11 +69,9 @@
      * investments.answerInvestorQuiz is decoded as the resulting profile type.
      */
     suspend fun answerInvestorQuiz(answers: List<InvestmentAnswerInput>) = requestHandler.performRequest(
-        body = GQLPostBody(
+        body = bodyWithVariables(
             query = getAnswerQuizMutation(),
-            variables = DecoderUtils.plainGson.toJson(
-                mapOf("answers" to answers)
-            )
+            variables = mapOf("answers" to answers)
         ),
         decoder = GetUserProfileTypeDecoder()
     )
